Describing the match field of a verification config detail row takes three separate chained setters for its name, code and type, which are easy to leave half filled. Callers building rows by hand should be able to set all three together in one call.

The entity describes one match field through three columns: `fieldName`, `fieldNo` and `fieldType`. Each has its own fluent setter that stores the value and returns `this`. The three values only make sense together, since they are the label, the code and the type of the same field. A caller building a row by hand today writes `setFieldNo(...).setFieldName(...).setFieldType(...)` and can easily drop one of them. The row is then saved with a null column, because `@DynamicInsert` silently leaves that column out.

I want a single fluent method that takes the code, name and type together and returns `this`, so it can sit in the same chain as `setMasId`, `setEditFlag` and `setMatchFlag`. I keep the single setters unchanged. The generated converter calls them one by one with one argument each and must keep compiling and behaving the same. A three-argument method cannot clash with them. It is also not a bean setter, so mapping tools that look for one-argument setters will ignore it. Hibernate will ignore it too, because the mapping annotations sit on the fields, so field access applies. I considered a constructor with the three values instead. I reject it because it would drop the fluent style the class comment describes, and JPA still needs the no-argument constructor.

The new method stores each value as given, null included, like the single setters. It does not touch `masId`, `editFlag` or `matchFlag`. The parameter order is code, name, type, with the code first because it identifies the field. The class header comment needs a sentence about the combined setter so it stays accurate. A test should build a row with `new ArVerConfigDtlDO().setMatchField("custCode", "Customer", "string").setMatchFlag(true)`. It should then assert that `getFieldNo()` is "custCode", `getFieldName()` is "Customer", `getFieldType()` is "string" and `getMatchFlag()` is true, with `masId` still null.

For example, today `new ArVerConfigDtlDO().setFieldNo("custCode").setFieldType("string")` leaves `fieldName` null, and nothing in the chain shows it. With the new method the same intent needs all three arguments in one call. Passing null for the name is then a visible, deliberate choice rather than a forgotten call.

@@ -3,7 +3,8 @@
  * and type, carries edit and match flags, and refers through masId to its master record. Because
  * of @DynamicInsert and @DynamicUpdate, Hibernate writes only non-null columns on insert and only
  * changed columns on update. Fluent setters replace Lombok's void ones so that a row can be built
- * in one chained expression. Identity rests on the inherited id.
+ * in one chained expression; a combined setter fills code, name and type of the match field at
+ * once, since the three always describe the same field. Identity rests on the inherited id.
  */
 package com.dortera.yst.production.fin.domain.entity.arverconfig;
 
@@ -117,4 +118,15 @@
         this.matchFlag = matchFlag;
         return this;
     }
+
+    /**
+     * Sets code, name and type of the match field in one call. Each value is stored as given,
+     * null included, exactly as the single setters do; masId and the flags stay untouched.
+     */
+    public ArVerConfigDtlDO setMatchField(final String fieldNo, final String fieldName, final String fieldType) {
+        this.fieldNo = fieldNo;
+        this.fieldName = fieldName;
+        this.fieldType = fieldType;
+        return this;
+    }
 }
